Tidy up the measuring code in FullyLinearLayoutManager. onMeasure spells out the same logic twice, once per orientation and once per dimension. The method that measures an item is called measureFirstItem although it runs for every position. It also takes two specs that are always identical, and an array that is always the class's own measuredSize. This makes the sizing rule hard to read and easy to break on one side only. The rule should be stated once, with names that match what happens. Measured results must stay exactly as they are, including when an item fails to measure, and measuredSize must stay public.

The sizing rule in onMeasure is short: add up the items along the orientation, take the other dimension from item 0, and let a spec in EXACTLY mode override the result. The present code needs far more text than that. The horizontal branch adds measuredSize[0] to width and takes height from measuredSize[1] at i == 0, and the vertical branch is its mirror image. After the loop, the same conditional on the mode is written once for width and once for height, fed by four locals that unpack the two specs.

The item measuring has a similar problem in its signature. measureFirstItem is called for every i in the loop, so its name is wrong for all but one call. Its widthSpec and heightSpec arguments are both built by makeMeasureSpec(i, UNSPECIFIED), so they always carry the same value. Its measuredDimension argument is always the measuredSize field. A reader has to check the call to learn that none of these three parameters ever varies independently.

I want to express the rule by axis. One boolean says whether the list is horizontal, and from it comes an index, 0 for horizontal and 1 for vertical, that picks the entry of measuredSize to accumulate. The other entry is at one minus that index. The loop then has a single sum and a single i == 0 assignment, and the totals are turned back into width and height once it ends. The override for EXACTLY becomes a small private static method taking a spec and a content size, called once per dimension.

The item method becomes measureItem with just the recycler and the position. It builds the one spec itself and writes straight into measuredSize. I considered having it return a fresh array, which would read better in isolation, but that changes what happens on failure. The comment there says that an exception leaves the previous item's values in the array and the caller adds them again. Returning a value would force me to choose something else for a failed item, and that is a change of behaviour, not a cleanup. The field is also public, so other code may read it after a measure pass, and it should keep receiving the same values.

The library has tempting helpers for choosing a size from a spec, but the usual ones cap the result under AT_MOST. The comment after the loop says the content size is used even when it exceeds the limit, and the present conditionals do exactly that. So I keep my own two-way choice. The spec passed for an item also keeps the position as its size. That looks odd, and zero would be more natural, but a child that matches its parent may be handed that size as a hint, so replacing it could alter a measurement. It stays, now with a single place where it is built.

Take a vertical list whose items are 40, 50 and 60 high, with a first item 300 wide, a width spec of EXACTLY 480 and a height spec of AT_MOST 100. Today height grows to 150 and width is 300. The width mode is EXACTLY, so 480 wins, and the height stays at 150 despite the limit, giving 480 by 150. With the axis form the index is 1, the main total is 150 and the cross size is 300. The two resolved values are again 480 and 150.

For a horizontal list with items of 80 by 40 and 90 by 70, both specs UNSPECIFIED, the present branch gives 170 by 40. The new loop uses index 0, sums 80 and 90 to 170, takes 40 from entry 1 at the first item, and maps them back to 170 by 40. The failure case holds too: if the middle item of the 40, 50, 60 list throws while its view is being fetched, the array still holds 40, so the height is 140 both before and after.

Two small differences in timing deserve a thought. The orientation is now read once before the loop instead of once per item. That only matters if binding an item changes the orientation of the list being measured, which I consider a misuse and not something to preserve. The item count is still read on every iteration, as it is now. With no items the loop does not run, both totals stay 0, and a spec that is not EXACTLY still resolves to 0.

For callers nothing changes. The popup window component creates the manager with only a context, and the constructors are not involved. measureFirstItem is private, so renaming it cannot break anyone outside the class, but the comment at the top of the file mentions it by name and has to follow. The comment on measuredSize should also say who writes the array, since that no longer shows at the call.

A test should pin down the two orientations with items of unequal size in both dimensions, so that a swapped index shows up at once. It should also cover EXACTLY on one dimension only, AT_MOST smaller than the content, an empty adapter, and an adapter that throws for one position after the first. All of these should give the same numbers on the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to the content by measuring every adapter item
- * in onMeasure. onMeasure asks measureFirstItem to take each item's view from the recycler and
+ * in onMeasure. onMeasure asks measureItem to take each item's view from the recycler and
  * measure it with its margins. The result is written into the shared measuredSize array and the
  * view is recycled. Sizes are summed along the orientation, and the cross axis takes item 0's
  * size. A dimension whose spec is EXACTLY keeps the parent's size.
@@ -17,8 +17,8 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     public static final String TAG = "FullyLinearLayoutManager";
     /**
-     * A scratch array reused for every item and measure pass: index 0 holds the width, index 1
-     * holds the height.
+     * A scratch array that measureItem fills, reused for every item and measure pass: index 0
+     * holds the width, index 1 holds the height.
      */
     public int[] measuredSize = new int[2];
 
@@ -32,24 +32,26 @@
     }
 
     /**
-     * Measures the view at the given adapter position.
+     * Measures the view at the given adapter position, margins included, into measuredSize.
      */
-    private void measureFirstItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // The result goes into measuredDimension instead of a return value. When any exception is
-        // thrown, the stack trace is printed and the array keeps the previous item's values, which
-        // the caller then adds again.
+    private void measureItem(RecyclerView.Recycler recycler, int position) {
+        // The spec uses UNSPECIFIED mode for both dimensions, so each item is measured at the size
+        // it asks for and the available space does not limit it.
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+        // When any exception is thrown, the stack trace is printed and measuredSize keeps the
+        // previous item's values, which the caller then adds again.
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The view is only measured here, so it goes back to the recycler for the later
                 // layout pass to reuse.
                 recycler.recycleView(view);
@@ -62,35 +64,32 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // The index in measuredSize of the dimension that the items are summed along.
+        int mainAxis = horizontal ? 0 : 1;
+        int mainSize = 0;
+        int crossSize = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Both specs use UNSPECIFIED mode, so each item is measured at the size it asks for
-            // and the available space does not limit it.
-            measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureItem(recycler, i);
             // For a vertical list with item heights 40, 50 and 60 and a first item 300 wide, the
             // content size comes out as 300 by 150.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            mainSize = mainSize + measuredSize[mainAxis];
+            if (i == 0) {
+                crossSize = measuredSize[1 - mainAxis];
             }
         }
+        int width = horizontal ? mainSize : crossSize;
+        int height = horizontal ? crossSize : mainSize;
+        setMeasuredDimension(resolveDimension(widthSpec, width), resolveDimension(heightSpec, height));
+    }
+
+    /**
+     * Returns the parent's size for an EXACTLY spec and the content size for any other.
+     */
+    private static int resolveDimension(int spec, int contentSize) {
         // For AT_MOST and UNSPECIFIED modes the content size is used even when it exceeds the
-        // limit. With no items both values stay 0.
-        widthSize = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        heightSize = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
-        setMeasuredDimension(widthSize, heightSize);
+        // limit. With no items it is 0.
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : contentSize;
     }
 }
